After a shot is taken, the scan screen says "未识别到二维码，请重新拍摄" whenever decoding fails, even when the camera saved nothing or saved a picture that cannot be opened. The user then keeps aiming at the code when the real fault is the photo. Each failure should get its own message: no photo saved, photo unreadable, or no QR code in a readable photo.

Today `onActivityResult` calls `decodeQrCode(mPhotoFile)`, deletes the file, and shows "未识别到二维码，请重新拍摄" whenever the text is null. `decodeQrCode` returns null in three different situations. It does so when `BitmapUtil.getBitmapFromUri` throws an `IOException`, when it hands back a null bitmap, and when the `QRCodeReader` throws a `ReaderException`. Only the last case means "there is no code in this picture". The other two mean the picture itself is broken or missing, and the single null return is why the user gets advice that does not fit the problem.

I keep the null return for "no readable code", since that is what the method is about. I let the picture failures travel as an `IOException`. The loader already throws that type, so the `catch` that swallowed it simply goes away, and a null bitmap becomes a thrown `IOException` too. Then `onActivityResult` can tell the cases apart with an ordinary catch. I prefer this to a sentinel value or an extra status field. A sentinel would blur the method's contract again, and a field would add more shared state next to `mPhotoFile`. The method is private, so changing its signature to `throws IOException` touches no other code.

There is one more case. A camera app can answer `RESULT_OK` without writing anything into the `EXTRA_OUTPUT` file. `File.length()` returns 0 both for a missing file and for an empty one. I check it before decoding and show "相机没有保存照片，请重新拍摄". That case is the camera's fault rather than the photo's, so it deserves its own wording.

The file must still be deleted on every path that reaches decoding. Today it is removed right after the call. With the early returns for the empty-file and unreadable cases, I move the `delete()` into a `finally` block so that every path deletes it. Calling `delete()` on a file that does not exist just returns false, which is harmless. I also update the comment there and the javadoc of `decodeQrCode`, which currently says null covers an unreadable picture. The id parsing, the "sao_id" preference and the navigation to `GetRiskListByEqidActivity` stay untouched.

Here is how inputs come out. If the camera returns OK but leaves a 0-byte file, the user now sees "相机没有保存照片，请重新拍摄" instead of "未识别到二维码，请重新拍摄". If the JPEG is truncated and the loader throws or yields no bitmap, the user now sees "照片无法读取，请重新拍摄". A sharp photo of a wall without any code still gets "未识别到二维码，请重新拍摄", and a code reading "equipment/1057" still stores 1057 and moves on.

A test should deliver a RESULT_OK for request code 200 in each case: with an empty file, with a file of random bytes, and with a valid image that has no code. It should check the toast text and that the file no longer exists afterwards. The existing Robolectric-style test probably makes this easy to set up.

@@ -172,10 +172,22 @@
         // A cancelled shot, or an answer with no known file, does nothing and leaves this screen
         // open.
         if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == RESULT_OK && mPhotoFile != null) {
-            String text = decodeQrCode(mPhotoFile);
-            // The photo is removed right after decoding, whether or not a code was found, so a
-            // scan that gets this far leaves no picture behind.
-            mPhotoFile.delete();
+            String text;
+            try {
+                // length() is 0 both when the camera created no file and when it left it empty.
+                if (mPhotoFile.length() == 0) {
+                    Toast.makeText(this, "相机没有保存照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                text = decodeQrCode(mPhotoFile);
+            } catch (IOException e) {
+                Toast.makeText(this, "照片无法读取，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                // The photo is removed on every path past this point, whether it was missing,
+                // unreadable or decoded, so a scan that gets this far leaves no picture behind.
+                mPhotoFile.delete();
+            }
             if (text == null) {
                 Toast.makeText(this, "未识别到二维码，请重新拍摄", Toast.LENGTH_SHORT).show();
                 return;
@@ -207,20 +219,15 @@
     }
 
     /**
-     * Returns the text of the QR code in the picture, or null when the picture cannot be read or
-     * holds no readable code.
-     */
-    private String decodeQrCode(File file) {
-        Bitmap bitmap;
-        try {
-            // The picture is read as a Bitmap through a file Uri, because the decoder below works
-            // on pixels rather than on the file.
-            bitmap = BitmapUtil.getBitmapFromUri(this, Uri.fromFile(file));
-        } catch (IOException e) {
-            return null;
-        }
+     * Returns the text of the QR code in the picture, or null when the picture holds no readable
+     * code. Throws IOException when the picture itself cannot be read.
+     */
+    private String decodeQrCode(File file) throws IOException {
+        // The picture is read as a Bitmap through a file Uri, because the decoder below works on
+        // pixels rather than on the file.
+        Bitmap bitmap = BitmapUtil.getBitmapFromUri(this, Uri.fromFile(file));
         if (bitmap == null) {
-            return null;
+            throw new IOException("Cannot decode picture " + file.getName());
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
